The emoji and picture parsing for chat messages gives almost no clue when a message renders differently from what the sender typed. `parse` drops tokens with no trace in four cases: a non-numeric number, a number with no drawable, a token cut off by a new 【, and a token never closed. `parsePic` logs whole bracket contents and then the entire rewritten message after every replacement, which floods the log for long messages. Both methods should log where and why each token is kept, skipped or replaced, in short, filterable lines, with no change to what they return.

`parse` walks the message with a small state machine. A 【 creates a fresh `EmojiItemInfo` and records `begin`. A / directly after 【 moves `state` to 0x02. The next 】 while armed takes `substring(bq.begin + 2, bq.end)`, parses it as an int and asks `DuduEmojiRes.getDuduEmojiRes` for a drawable. The token is added only when that id is nonzero. Every other outcome is silent. A `NumberFormatException` lands in `catch (Exception e)`, which only sets `bq = null`. A zero resource id falls out of the `if` with no else. An armed token that meets another 【 before its 】 is simply overwritten by the new `bq`. An armed token still open at the end of the string is dropped when the loop ends. None of these are bugs I want to change. They are exactly the cases someone debugging a "my emoji showed up as text" complaint needs to see, and today nothing is logged at all.

`parsePic` has the opposite problem. It logs "括号中的内容" plus the raw bracket text for every bracket pair. After each replacement it logs "解析后图片的内容" plus the whole current `text`. A long message with several picture references writes the full message into the log once per picture. The lines have no common prefix, so they are hard to filter, and they carry no positions, so you cannot tell which bracket produced which line.

There is also a quiet quirk in `parsePic` worth surfacing. `state` starts at 1 and `begin` starts at 0, so a 】 that comes before any 【 is still treated as a closing bracket. Its content is read from index 1. For "x】", `begin` is 0 and `end` is 1, so `str` is `substring(1, 1)`, the empty string. That is harmless, because an empty string never contains ".img?", but it is exactly the kind of thing that confuses someone reading the log. I want one line to say that this 】 had no matching 【.

I keep to `McLog.d` with a single string argument, because that is the only form the file already uses. I do not reach for other log levels whose signatures I would be guessing. Every new line starts with a shared prefix constant, so the parser's output can be filtered. Bracket contents and the rewritten message go through a small private `snippet` helper that cuts anything longer than 40 characters and marks the cut with "...". That keeps the per-replacement log bounded, and the helper also copes with null so it never throws from inside a log call. The helper and both constants are private, so callers cannot see them.

In `parse` I add six kinds of messages. When a 【 arrives while `state == 0x02` and `bq` is non-null, I log that the token at `bq.begin` was interrupted at `i`. That check runs before `state` is reset, so it reflects the abandoned token, not the new one. When a token resolves, I log its value and span. When the id is zero, an else branch logs the unknown value and span. In the catch I log the span, the clipped text `v` and the exception. `v` is declared before the `try`, so it is in scope there. `bq` is certainly non-null at that point, since reaching state 0x02 needed a 【 that assigned it. After the loop, if `state` is still 0x02 I log the unclosed token. Then comes a one-line summary of the message length and how many emoji were found.

Here is an example. For "a【/x】" the present code returns an empty list and says nothing. With the change it still returns an empty list, and it logs that the content "x" at 1-4 could not be parsed, with the NumberFormatException text, followed by a summary of 0 emoji in a message of length 5. For "【/1【/2】" the first token is abandoned at the second 【 (index 3), and that now shows up as a line naming positions 0 and 3. Whether the second token is kept depends on the resource table, and the log says which.

In `parsePic` I replace the two existing log lines rather than add more next to them. The bracket line keeps its "括号中的内容" wording but now carries `begin` and `end` and the clipped content. The post-replacement line names the span and the clipped picture reference instead of dumping the whole message. A local `replaced` counter goes up on each matching bracket. Before `return text` I log one summary with the count and a clipped result, but only when at least one replacement happened. Plain text messages, which are most of them, then add no extra line beyond the per-bracket one. The "no matching 【" line is triggered by `message.charAt(begin) != kuohao1`. That is only true when `begin` is still its initial 0 and index 0 is not a 【. After any real 【, `begin` points at it. And after a close, `state` becomes 0, so later stray brackets never reach this branch.

Take "a【p.img?1】" as an example. The bracket spans 1-9 and `str` is "p.img?1". Today this logs the content and then the full text "a【暂不支持图片】". With the change it logs the content at 1-9, a line saying the picture at 1-9 was replaced, and one summary with a count of 1. The return value is "a【暂不支持图片】" either way. Note that `text.replace` still swaps every occurrence of `str`, not just the one at this position. The counter counts brackets matched, not substrings rewritten, and I word the log as a replacement at that span, which stays true.

I considered adding a null guard to `parse`, since `parsePic` returns "" for empty input while `parse` would throw on null. That changes behaviour, though, not diagnostics, and both call sites build their input from existing messages. So I leave it. I also considered logging every character transition in the state machine. That would be far noisier than the current problem, so I log only outcomes: kept, skipped and why, and a summary.

Nothing a caller sees changes. `parse` returns the same list in the same order. `parsePic` returns the same string. No public field or method signature moves, and the code that iterates the list and the code that passes `parsePic`'s result on behave exactly as before. The existing comments still hold. The note that a stray 】 without a new 【 is ignored remains true, because the reset to 0 is untouched.

A test should feed each `parse` outcome and assert that the returned lists are unchanged: a valid token, a non-numeric token, an out-of-table number, an interrupted token and an unclosed token. The same goes for `parsePic` inputs: plain text, one picture, a leading stray 】, and a message longer than 40 characters to exercise clipping. If McLog can be captured in tests, the test should check that each case yields its specific line and that no line exceeds the clipped length plus its fixed text.

@@ -31,6 +31,22 @@
 				+ value + "]";
 	}
 
+	/** 日志前缀, 便于在日志里筛选表情解析相关的输出 */
+	private static final String LOG_PREFIX = "[EmojiItemInfo] ";
+	/** 日志里截取原文的最大长度, 避免长消息刷屏 */
+	private static final int LOG_SNIPPET_MAX = 40;
+
+	/** 截取用于日志输出的片段, 超长时以 ... 结尾 */
+	private static String snippet(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= LOG_SNIPPET_MAX) {
+			return s;
+		}
+		return s.substring(0, LOG_SNIPPET_MAX) + "...";
+	}
+
 	/**
 	 * A 【 starts a token, a / directly after it arms the token, and the next 】 closes it. For
 	 * "hi【/12】", begin=2, end=6 and substring(4, 6)="12". The token is kept only if DuduEmojiRes
@@ -46,6 +62,9 @@
 		for (int i = 0; i < message.length(); i++) {
 			char c = message.charAt(i);
 			if (c == kuohao1) {
+				if (state == 0x02 && bq != null) {
+					McLog.d(LOG_PREFIX + "parse: 位置" + bq.begin + "的表情没有闭合, 被位置" + i + "的【打断, 已忽略");
+				}
 				state = 0x01;
 				bq = new EmojiItemInfo();
 				bq.begin = i;
@@ -64,12 +83,20 @@
 						bq.value = value;
 						bq.resId = res;
 						infos.add(bq);
+						McLog.d(LOG_PREFIX + "parse: 位置" + bq.begin + "-" + bq.end + "解析到表情" + value);
+					} else {
+						McLog.d(LOG_PREFIX + "parse: 位置" + bq.begin + "-" + bq.end + "的表情编号" + value + "没有对应资源, 已忽略");
 					}
 				} catch (Exception e) {
+					McLog.d(LOG_PREFIX + "parse: 位置" + bq.begin + "-" + bq.end + "的表情内容\"" + snippet(v) + "\"无法解析: " + e);
 					bq = null;
 				}
 			}
 		}
+		if (state == 0x02 && bq != null) {
+			McLog.d(LOG_PREFIX + "parse: 位置" + bq.begin + "的表情直到消息结尾都没有闭合, 已忽略");
+		}
+		McLog.d(LOG_PREFIX + "parse: 长度" + message.length() + "的消息中解析出" + infos.size() + "个表情");
 		return infos;
 	}
 	
@@ -87,6 +114,7 @@
 		
 		String pic = ".img?";
 		String text = message;
+		int replaced = 0;
 		// Bracket contents containing ".img?" are replaced everywhere in the message by the
 		// placeholder, and the brackets stay, so "a【p.img?1】" becomes "a【暂不支持图片】".
 		for (int i = 0; i < message.length(); i++) {
@@ -99,17 +127,24 @@
 				state = 2;
 				end = i;
 				if (state == 2) {
+					if (message.charAt(begin) != kuohao1) {
+						McLog.d(LOG_PREFIX + "parsePic: 位置" + end + "的】前没有【, 按消息开头截取内容");
+					}
 					String str = message.substring(begin + 1, end).toString();
-					McLog.d("括号中的内容" + str);
+					McLog.d(LOG_PREFIX + "parsePic: 位置" + begin + "-" + end + "括号中的内容" + snippet(str));
 					if (str.contains(pic)) {
 						text = text.replace(str, "暂不支持图片");
-						McLog.d("解析后图片的内容" + text);
+						replaced++;
+						McLog.d(LOG_PREFIX + "parsePic: 位置" + begin + "-" + end + "的图片" + snippet(str) + "已替换为占位文字");
 					}
 				}
 				// Reset after each close, so a stray 】 without a new 【 is ignored.
 				state = 0;
 			}
 		}
+		if (replaced > 0) {
+			McLog.d(LOG_PREFIX + "parsePic: 共替换" + replaced + "处图片, 解析后的内容" + snippet(text));
+		}
 		return text;
 	}
 }
